Callers reporting a price or a transaction can only send the three properties the tracker reads from the transaction params. trackWithProperties accepts extra properties, but takes nothing from the params, so a caller who wants a price together with an item category has to rebuild the fixed keys by hand. Let trackPrice and trackTransaction accept a map of extra properties as an optional third argument, sent after the fixed ones. A fixed property must win when keys clash, even if its value is null. A null map is rejected. Existing two-argument calls must send exactly what they send today.

trackPrice and trackTransaction each take a ControlEvent and a TransactionParams, put exactly three pairs into an array, and hand the resulting map to the reporter's track. Nothing in either signature lets a caller contribute a fourth property. For a price the keys are "Price", "NDC" and "Days prescription lasts"; for a transaction they are "Transaction ID", "Transaction Amount" and "Transaction Status". Any context that does not live in TransactionParams, such as which category an item belongs to, simply has no way in.

The tracker does have a method for extra properties, trackWithProperties, and its own comment gives "Item eligible" and "Item category" as examples. But it passes the params and the map to track unchanged and takes no fields from the params. So a caller who wants both halves must copy the key strings and the amount conversion out of this class. Those copies can drift in spelling without anything failing to compile, and that is the real cost of the gap.

I want the two typed methods to accept the additional map directly. Both gain a form with a third argument, and the two-argument form stays and forwards an empty map. Java has no default arguments, so this is how the option becomes optional. The existing signatures remain as they are, so source that calls them with two arguments still compiles and already built code still finds them.

I consider teaching trackWithProperties to read fields from its params instead, and reject it. It accepts any BaseEvent2, so it would have to test for particular params types, and even then a TransactionParams is ambiguous: the same transactionId goes out as "NDC" for a price and as "Transaction ID" for a transaction. Only the method name settles which keys are meant, so the option belongs on the methods that know. I only extend the Javadoc of trackWithProperties so that a reader is pointed to the right place.

The merge is the same for both, so it goes into one small private static helper taking the fixed map and the extras. When the extras are empty it returns the fixed map itself. That matters for compatibility: a two-argument call hands track the very map built from the pairs, not a copy with possibly different traits. The price path keeps its toMap call and the transaction path still goes without one, though the comment there has to say where the map now goes.

A key clash needs a firm rule. I let the fixed property win, because an event called a price should carry the price from its params whatever the caller adds. The obvious tool, putIfAbsent, is subtly wrong here: it treats a key mapped to null as absent. transactionId and transactionStatus go into the pairs as they are, so a null one would quietly be replaced by an extra with the same key. Copying the fixed map, putting the extras, and then putting the fixed map again avoids that, and a LinkedHashMap keeps a key's position when it is put twice.

Take params whose amount prints as 12.5, with transactionId "T1" and transactionStatus "30". Today trackPrice sends Price=12.5, NDC=T1, Days prescription lasts=30, and there is no argument for anything else. With the new form and extras of Item category=generic, the map holds those three in the same order, followed by Item category=generic. The two-argument call still yields just the three.

Now a clash: trackTransaction with a null transactionId, an amount printing as 5.0, status "done", and extras of Transaction ID=X and Item eligible=yes. The result is Transaction ID=null, Transaction Amount=5.0, Transaction Status=done, Item eligible=yes. The X is dropped and the null survives. With putIfAbsent the first entry would have become X, which reports an identifier the params never contained.

A null extras map is a caller mistake, so I check it right after the event with the same Intrinsics call the methods already use, and it fails before any property is built. The event check keeps its place at the front, so a null event still fails first. The caller's map is only read, never written to, and when it has entries they are copied, so changing it afterwards does not affect the map handed over. Null values among the extras pass through as they are.

Tests should pin the two-argument results for both methods, the order of fixed then extra properties, the clash with a non-null and with a null fixed value, an empty extras map, the rejection of a null one, and that the caller's map is unmodified afterwards. They need some way of observing what reaches the reporter's track, and how easily that can be done still has to be checked. I leave the other typed methods alone: these two share TransactionParams and form a coherent pair, and the helper is there if another event needs the same option later.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state beyond its two final fields, both set once in the constructor and sharing a
@@ -154,8 +156,19 @@
         analyticsReporter.track(controlEvent2, providerParams, eventSender, MapsKt.toMap(MapsKt.mapOf(pairs)));
     }
 
+    /** A price with no properties beyond the three read from params. */
     public final void trackPrice(ControlEvent controlEvent, TransactionParams params) {
+        trackPrice(controlEvent, params, MapsKt.emptyMap());
+    }
+
+    /**
+     * A price with further properties (e.g. "Item category"), sent after the three read from
+     * params. An extra under one of those three keys is ignored. extraProperties must not be
+     * null and is not modified.
+     */
+    public final void trackPrice(ControlEvent controlEvent, TransactionParams params, Map<String, String> extraProperties) {
         Intrinsics.checkNotNullParameter(controlEvent, "event");
+        Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
         AnalyticsReporter analyticsReporter = this.sender;
         EventSender eventSender = new EventSender(this, params, controlEvent);
         analyticsReporter.getClass();
@@ -166,7 +179,8 @@
         pairs[0] = new Pair<>("Price", String.valueOf(params.amount));
         pairs[1] = new Pair<>("NDC", params.transactionId);
         pairs[2] = new Pair<>("Days prescription lasts", params.transactionStatus);
-        analyticsReporter.track(controlEvent, params, eventSender, MapsKt.toMap(MapsKt.mapOf(pairs)));
+        Map<String, String> properties = withExtraProperties(MapsKt.toMap(MapsKt.mapOf(pairs)), extraProperties);
+        analyticsReporter.track(controlEvent, params, eventSender, properties);
     }
 
     public final void trackOpportunity(ControlEvent controlEvent, AccountParams accountParams) {
@@ -191,8 +205,18 @@
         analyticsReporter.track(controlEvent, valueParams, eventSender, MapsKt.mapOf(new Pair<>("List of conditions", CollectionsKt.joinToString((List) valueParams.value, ", ", "", "", -1, "...", null))));
     }
 
+    /** A transaction with no properties beyond the three read from transactionParams. */
     public final void trackTransaction(ControlEvent controlEvent, TransactionParams transactionParams) {
+        trackTransaction(controlEvent, transactionParams, MapsKt.emptyMap());
+    }
+
+    /**
+     * A transaction with further properties, sent after the three read from transactionParams.
+     * Clashing keys and extraProperties itself are treated as in trackPrice.
+     */
+    public final void trackTransaction(ControlEvent controlEvent, TransactionParams transactionParams, Map<String, String> extraProperties) {
         Intrinsics.checkNotNullParameter(controlEvent, "event");
+        Intrinsics.checkNotNullParameter(extraProperties, "extraProperties");
         AnalyticsReporter analyticsReporter = this.sender;
         EventSender eventSender = new EventSender(this, transactionParams, controlEvent);
         analyticsReporter.getClass();
@@ -201,9 +225,26 @@
         String valueOf = String.valueOf(transactionParams.amount);
         pairs[1] = new Pair<>("Transaction Amount", valueOf);
         pairs[2] = new Pair<>("Transaction Status", transactionParams.transactionStatus);
-        // Unlike the other multi-pair methods, the map from mapOf is handed to track without a
-        // toMap call.
-        analyticsReporter.track(controlEvent, transactionParams, eventSender, MapsKt.mapOf(pairs));
+        // Unlike the other multi-pair methods, the map from mapOf is handed on without a toMap
+        // call.
+        Map<String, String> properties = withExtraProperties(MapsKt.mapOf(pairs), extraProperties);
+        analyticsReporter.track(controlEvent, transactionParams, eventSender, properties);
+    }
+
+    /**
+     * The fixed properties followed by the extra ones, with the fixed value kept where both have
+     * the same key. Without extras the fixed map itself is returned.
+     */
+    private static Map<String, String> withExtraProperties(Map<String, String> fixedProperties, Map<String, String> extraProperties) {
+        if (extraProperties.isEmpty()) {
+            return fixedProperties;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(fixedProperties);
+        merged.putAll(extraProperties);
+        // Put a second time so that a fixed value wins a clash even when it is null, which
+        // putIfAbsent would treat as missing; the keys keep their first position.
+        merged.putAll(fixedProperties);
+        return merged;
     }
 
     /**
@@ -267,7 +308,11 @@
         trackEvent(event, params);
     }
 
-    /** An event with its params and extra properties (e.g. "Item eligible" / "Item category"). */
+    /**
+     * An event with its params and extra properties (e.g. "Item eligible" / "Item category").
+     * To send extras together with the fields of a TransactionParams, use the three-argument
+     * trackPrice or trackTransaction.
+     */
     public final void trackWithProperties(BaseEvent event, BaseEvent2 params, java.util.Map<String, String> properties) {
         // Only the event is null-checked; params and the properties map reach track unchanged,
         // with no fields taken from params.
